The offline game tests leave several behaviours unpinned. The menu hit boxes are checked only on their right and lower sides. The game-over buttons are only shown to answer 0.09 off centre, never to miss further out. Nothing follows the score past a single pillar, or checks that back during a round gives a clean menu and a fresh round. A round played with sound switched off is never exercised at all. I want cases that cover these, so that a regression in any of them fails a test.

The menu hit-box test walks the four menu buttons: play at (0.45, -0.2) and three buttons on the row at -0.6. For each one it resets `mSel` and presses 0.11 to the right and 0.11 below the centre, expecting no selection. It then presses 0.09 up and to the left and expects the button's selection number. Its own comment admits what that buys: the box ends between 0.09 and 0.11 on those two sides. A box that reached far to the left or upward, or that ended just short of the centre to the right, would still pass. For play, that would let a box swallow the sound button at (-0.2, -0.2) and no test would notice.

I want the same certainty on every side. So the loop also presses 0.11 to the left and 0.11 above, and after the existing up-left hit it resets `mSel` and checks that a press 0.09 down and to the right hits as well. None of the 0.11 presses lands near another listed button. Take the buttons at 0.05 and -0.4 on the -0.6 row: their nearest shifted points are -0.06 and -0.29, far from each other's centres. Play shifted 0.11 left is 0.34 and shifted up is -0.09, nowhere near the sound button. The comment is rewritten to say the box now ends between 0.09 and 0.11 on every side.

The game-over row has the same weakness. The existing test taps Rate at its exact centre of 0.45 on the -0.75 row. It taps 0.03 between Menu and Restart and expects nothing, and it hits Restart and Menu 0.09 off centre diagonally. Nothing shows a tap 0.11 out missing.

A new test brings the game-over row up to the menu's standard. It plays a round to death with 40 frames, taps 0.11 off each of the three centres (0.45, 0.18 and -0.1) in all four directions, and expects screen 4 and no started activity after each button. The spacing works. Restart plus 0.11 is 0.29, below Rate minus 0.1 at 0.35. Rate minus 0.11 is 0.34, above Restart plus 0.1 at 0.28. Menu plus 0.11 is 0.01 and Restart minus 0.11 is 0.07, on either side of the gap the existing 0.03 tap already relies on. A last tap 0.09 off Rate confirms the row still answers. Since Rate only opens the store, screen 4 should still hold afterwards.

The menu state after leaving a round is checked in one place, the end of the game-over test. It asserts screen 3, a playing music player and a visible +1 button. I need the same check in two new tests, and one of them has sound off, where there should be no player at all. So I pull the check into a small static helper beside `assertOpened`.

The helper asserts screen 3 and the visible +1 button. It then asserts either a playing `M.mPlayer` when `M.soundOn` holds, or a null player when it does not. That matches the first test, where switching sound off leaves `M.mPlayer` null. The game-over test calls the helper in place of its three lines. There `M.soundOn` is true, so the checks are exactly the ones it made before, nothing is loosened, and the comment above still reads true.

Back during a round is used only as a way home in the first test; nothing checks what it leaves behind. The new test starts a round and passes pillar 0 with the same placement as the scoring test, the pillar 0.005 right of the bird for one frame, which gives a score of 1. It presses back and expects the helper's menu state.

Then it taps play again and expects screen 2 with the score back at 0. It also expects the bird hidden at 0.8, the state the round test shows straight after play. If starting from the menu ever stopped resetting the round, a stale score or a visible bird would carry over into the new round, and this catches it.

Scoring is checked for one pillar, and the follow-up only shows that the same pillar is not counted twice. Nothing shows that the next pillar counts, or that the best score follows the score upward. A new test passes pillars 0, 1 and 2 in turn, each placed 0.005 right of the bird and stepped one frame. After pass i it expects `mScore` and `mHscore` both to be i + 1.

The existing test reads an unchanged `M.mSound1` object as "not sounded again", so a sounding evidently replaces that object. The loop therefore records `M.mSound1` before each pass and asserts the object afterwards is a different one. That needs `assertNotSame` in the static imports. The whole test spans three frames after `round()`, fewer than the six the existing scoring test survives, so the bird should not fall out of the round.

Sound off has no round test at all. The first test toggles it off and on again on the menu and goes no further. The new test taps the sound button at (-0.2, -0.2) and checks `M.soundOn` is false. It notes the current `M.mSound1` and `M.mSound2` objects, whatever they are, then starts a round with play and a first tap. Passing pillar 0 must score 1 while leaving `M.mSound1` the same object.

I compare identities with `assertSame` and not with `assertNull` on purpose. That way the test does not depend on whether the statics start a test run null or hold something from setup; it only asks that nothing new was played.

The crash half of that test puts pillar 1's piece on the bird and steps one frame, as the crash test does with pillar 0. I pick pillar 1 so it cannot be confused with the pillar just passed. The bird must be dead and the vibrator must report 300 ms, because muting sound should not mute the vibration. `M.mSound2` must be the same object as before and `M.mPlayer` still null.

Tapping Menu at (-0.1, -0.75) straight away should work, because the crash test shows the bird dead right after the crash frame and screen 4 holding after it. That tap ends in the helper, which, with sound off, now asserts there is no music player, not a playing one.

I considered a second parameterised test per screen, but the game-over buttons need a dead round first while the menu buttons need nothing, so a separate test with its own setup reads more plainly. I also thought about checking the sound-off case through `M.soundOn` alone. That would not show that the round consults it, so I check the sound objects directly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,19 @@
 		Intent i = shadowOf(d.start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+	}
+
+	/**
+	 * The menu as reached from a round: screen 3 with the +1 button shown, and music playing when
+	 * sound is on or no music player at all when it is off.
+	 */
+	private static void assertMenu(Driver d) {
+		assertEquals(3, M.GameScreen);
+		assertEquals(View.VISIBLE, d.start.mPlusOneButton.getVisibility());
+		if (M.soundOn)
+			assertTrue(M.mPlayer.isPlaying());
+		else
+			assertNull(M.mPlayer);
 	}
 
 	@Test
@@ -74,8 +88,9 @@
 	}
 
 	/**
-	 * For each of the four menu buttons, presses 0.11 right or 0.11 below the centre miss while
-	 * 0.09 up and left hits, so the hit box ends between 0.09 and 0.11 on those sides.
+	 * For each of the four menu buttons, presses 0.11 right, left, below or above the centre miss
+	 * while 0.09 up and left or 0.09 down and right hits, so the hit box ends between 0.09 and 0.11
+	 * on every side.
 	 */
 	@Test
 	public void menuButtonsAnswerWithinATenthOfTheirCentre() {
@@ -86,8 +101,13 @@
 			d.renderer.mSel = 0;
 			d.press(MotionEvent.ACTION_DOWN, x + 0.11f, y);
 			d.press(MotionEvent.ACTION_DOWN, x, y - 0.11f);
+			d.press(MotionEvent.ACTION_DOWN, x - 0.11f, y);
+			d.press(MotionEvent.ACTION_DOWN, x, y + 0.11f);
 			assertEquals(0, d.renderer.mSel);
 			d.press(MotionEvent.ACTION_DOWN, x - 0.09f, y + 0.09f);
+			assertEquals(sel, d.renderer.mSel);
+			d.renderer.mSel = 0;
+			d.press(MotionEvent.ACTION_DOWN, x + 0.09f, y - 0.09f);
 			assertEquals(sel, d.renderer.mSel);
 		}
 	}
@@ -128,6 +148,24 @@
 	}
 
 	@Test
+	public void backLeavesARoundForTheMenuAndPlayStartsAfresh() {
+		Driver d = new Driver().round();
+		GameRenderer r = d.renderer;
+		d.pillar(0, r.mBirds.x + 0.005f, 1);
+		assertEquals(1, r.mScore);
+		// Back mid-round returns to the menu with its music and the +1 button.
+		d.back();
+		assertMenu(d);
+		// Play then starts a new round from nothing: no score, and the bird hidden at 0.8 until
+		// the first tap.
+		d.tap(0.45f, -0.2f);
+		assertEquals(2, M.GameScreen);
+		assertEquals(0, r.mScore);
+		assertFalse(r.mBirds.isVisible);
+		assertEquals(0.8f, r.mBirds.y, 0);
+	}
+
+	@Test
 	public void passingAPillarScoresOnceWithItsSound() {
 		Driver d = new Driver().round();
 		GameRenderer r = d.renderer;
@@ -145,6 +183,22 @@
 	}
 
 	@Test
+	public void eachPillarPassedAddsOneToScoreAndBest() {
+		Driver d = new Driver().round();
+		GameRenderer r = d.renderer;
+		// Pillars 0, 1 and 2 are passed in turn, each placed 0.005 right of the bird for one
+		// frame; every pass adds one to score and best and plays sound1 afresh.
+		for (int i = 0; i < 3; i++) {
+			Object before = M.mSound1;
+			d.pillar(i, r.mBirds.x + 0.005f, 1);
+			assertEquals(i + 1, r.mScore);
+			assertEquals(i + 1, r.mHscore);
+			assertNotNull(M.mSound1);
+			assertNotSame(before, M.mSound1);
+		}
+	}
+
+	@Test
 	public void hittingAPillarCrashesOnceAndFreezesThePillars() {
 		Driver d = new Driver().round();
 		GameRenderer r = d.renderer;
@@ -166,6 +220,33 @@
 		assertEquals(4, M.GameScreen);
 		assertEquals(0, shadowOf(r.vib).getMilliseconds());
 		assertSame(crash, M.mSound2);
+	}
+
+	@Test
+	public void withSoundOffARoundIsSilentButStillVibrates() {
+		Driver d = new Driver();
+		d.tap(-0.2f, -0.2f);
+		assertFalse(M.soundOn);
+		Object pass = M.mSound1, crash = M.mSound2;
+		d.tap(0.45f, -0.2f);
+		d.tap(0, 0);
+		GameRenderer r = d.renderer;
+		// Passing a pillar still scores, but sound1 is not played.
+		d.pillar(0, r.mBirds.x + 0.005f, 1);
+		assertEquals(1, r.mScore);
+		assertSame(pass, M.mSound1);
+		// Crashing still vibrates for 300 ms, but sound2 is not played and no music starts.
+		r.mOpponent[1].x = r.mBirds.x;
+		r.mOpponent[1].y = r.mBirds.y;
+		d.frames(1);
+		assertTrue(r.mBirds.isDeath);
+		assertEquals(4, M.GameScreen);
+		assertEquals(300, shadowOf(r.vib).getMilliseconds());
+		assertSame(crash, M.mSound2);
+		assertNull(M.mPlayer);
+		// Menu from game over returns to a menu without music.
+		d.tap(-0.1f, -0.75f);
+		assertMenu(d);
 	}
 
 	@Test
@@ -220,8 +301,30 @@
 
 		// Menu, also hit 0.09 off centre, returns to screen 3 with music and the +1 button.
 		d.tap(-0.1f - 0.09f, -0.75f + 0.09f);
-		assertEquals(3, M.GameScreen);
-		assertTrue(M.mPlayer.isPlaying());
-		assertEquals(View.VISIBLE, d.start.mPlusOneButton.getVisibility());
+		assertMenu(d);
+	}
+
+	/**
+	 * Rate, Restart and Menu on the game over row at -0.75 miss a tap 0.11 off their centre in
+	 * any direction, as the menu buttons do, while Rate still answers 0.09 off.
+	 */
+	@Test
+	public void gameOverButtonsMissBeyondATenthOfTheirCentre() {
+		Driver d = new Driver().round();
+		d.frames(40);
+		assertEquals(4, M.GameScreen);
+		float[] xs = { 0.45f, 0.18f, -0.1f };
+		float y = -0.75f;
+		for (float x : xs) {
+			d.tap(x + 0.11f, y);
+			d.tap(x - 0.11f, y);
+			d.tap(x, y + 0.11f);
+			d.tap(x, y - 0.11f);
+			assertEquals(4, M.GameScreen);
+			assertNull(shadowOf(d.start).getNextStartedActivity());
+		}
+		d.tap(0.45f - 0.09f, y + 0.09f);
+		assertOpened(d, "market://details?id=iplay.fish.tom");
+		assertEquals(4, M.GameScreen);
 	}
 }
